The ledger screen fails whenever the stage state holds something other than one of the four known pages. A null stage crashes on the ordinal lookup. A section type whose ordinal lies past the settings page goes to the no-when-branch error. If that error ever returns, the method returns null and leaves the outer box node open. Either way the user gets a crash instead of a screen.

An unexpected or missing stage should show the ledger screen, the home page. The four known stages should render exactly as they do today.

Today the page is chosen from `((SectionType)stageState.getValue()).ordinal()`. A chain of `if(ordinal != N)` tests follows, covering 0, 1, 2 and 3. Anything else enters an innermost branch. That branch opens a replace group with key 1472972760, closes it again, calls `Exceptions.noWhenBranch()` and then `return null`.

There are two separate ways this breaks. First, a null value in stageState never reaches the ordinal test at all. The cast succeeds on null, but `.ordinal()` throws a NullPointerException in the middle of composition. At that point the outer box node has already been started with `startReusableNode` and configured.

Second, an ordinal past 3 goes to the no-when-branch path. That could happen if SectionType probably gains a constant one day, or if a stage is restored from older saved state. The comment there already admits the `return null` is only reached if that call returns. If it does return, the composer is left with the outer box node unclosed, because the final `composer.end(true)` is skipped. The caller of this Callable3 also gets null instead of `Unit.INSTANCE`. So the only non-throwing way out of that branch corrupts the group structure.

I want both cases handled in one place and in one way. I will normalise the stage value to a page ordinal before the switch. The rule is that only a SectionType whose ordinal is 0 to 3 maps to itself. Everything else, null included, maps to 0.

I am putting that rule in a small private static helper next to the constructor rather than inline. The test needs an `instanceof` check and a bound check, and a few lines of its own with a doc comment read better than a dense expression at the call site. The helper is private, so nothing outside the class can come to depend on it. LedgerRoot builds the class only through the constructor, which does not change.

Once the ordinal is guaranteed to be in 0..3, the innermost `if(ordinal != 3)` branch becomes dead. I am removing it outright instead of leaving an unreachable throw behind. The stage 3 code already sits at the body level of `if(ordinal != 2)`, so it needs no re-indentation. Taking the branch away also takes away the `return null`. Now every path through the executed half of the method ends in the closing `composer.end(true)` and returns `Unit.INSTANCE`. That also fixes the unbalanced node.

Why ordinal 0 and not something else? I considered three alternatives.

The first is writing a valid value back into stageState from inside composition. Writing state during composition is the kind of side effect the remembered-callback pattern here is built to avoid. It would force a second recomposition. It would also overwrite a value some other part of the program may have set on purpose.

The second is an empty box. That would leave the user on a blank surface with no action button and no way to navigate, since the only stage-changing callback, the StateHandler on stageState, lives inside the stage 0 page.

The third is falling back to the settings page. That lands the user somewhere unexpected. The ledger screen is the natural home page, and its `onStage` handler lets the user move on from it.

A useful side effect of reusing the stage 0 branch is that the fallback composes under the same replace-group key, 1472973251. If the stage later moves from an unknown value to a real stage 0, the slots are the same. The remembered date, month, filter, stage and day setters are reused rather than rebuilt, and no group is torn down and reinserted.

Some comments have to follow the code. The file header currently says any other ordinal raises a no-when-branch error. It will instead say that a non-SectionType value, or an ordinal past 3, is shown as ordinal 0. The comment at the ordinal computation gains a sentence about the fallback. The stage 0 comment notes that it also stands in for unknown stages. The stage 3 comment notes that it is now the only stage reaching that branch. The closing comment says only the unknown ordinal leaves earlier, which becomes false, so it will simply say every stage path reaches the final `end(true)`.

Two examples. With stageState holding null, the present lines throw a NullPointerException at `.ordinal()`. With the new lines, `pageOrdinal(null)` fails the `instanceof` test and returns 0, so the ActionButton and `LedgerUi2.LedgerScreen` render with the current date and month. With a SectionType whose ordinal is 4, the present lines open and close group 1472972760 and call `noWhenBranch`. If that returned, the method would give back null with the box node still open. With the new lines, 4 is greater than 3, the helper returns 0, and the ledger screen renders inside a properly closed box. For a value with ordinal 2, both versions show the action button and the page header for `dateState.getValue()` under group 1473017916.

The skip path is unaffected. `shouldExecute` and `skipToGroupEnd` depend only on the changed bits for the insets, and the normalisation happens inside the executed branch.

A test should pin down several things. Ordinals 0 through 3 each still render their own page: ledger screen, catalog ledger content, page header, settings. A null stage renders the ledger screen without throwing. Any out-of-range ordinal, if such a constant can be constructed in tests, does the same. The invocation should return `Unit.INSTANCE` in every executed case, and the composer's group and node nesting should stay balanced afterwards.

@@ -2,9 +2,10 @@
  * Renders the main ledger screen inside a full-size box, backed by the theme's surface color and
  * padded by the given insets. The ordinal of the SectionType in stageState picks the box content.
  * Ordinal 0 shows LedgerUi2.LedgerScreen, 1 a column with the catalog's ledger content, and 2 a
- * column with a page header for the selected date. Ordinal 3 shows HelpDialogs.settings, and any
- * other ordinal raises a no-when-branch error. The callbacks built here share the MutableState
- * fields, so their changes feed later recompositions.
+ * column with a page header for the selected date. Ordinal 3 shows HelpDialogs.settings. A stage
+ * value that is not a SectionType, or whose ordinal lies past 3, is shown as ordinal 0 instead of
+ * failing the composition. The callbacks built here share the MutableState fields, so their
+ * changes feed later recompositions.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
         this.monthState = monthState;
         this.dayState = dayState;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Maps the value held by stageState to the ordinal of the page to show. A value that is not a
+     * SectionType, including null, and an ordinal past the settings page both map to 0, so an
+     * unexpected stage lands on the ledger screen instead of failing the composition.
+     */
+    private static int pageOrdinal(Object stage) {
+        if(!(stage instanceof SectionType)) {
+            return 0;
+        }
+        int ordinal = ((SectionType)stage).ordinal();
+        if(ordinal > 3) {
+            return 0;
+        }
+        return ordinal;
     }
 
     @Override
@@ -90,8 +107,9 @@
             NodeUpdater.update(modifierSetter, composer, boxModifier);
             MutableState stageState = this.stageState;
             // The ordinal alone selects the page, so the declaration order of SectionType decides
-            // which page each stage shows.
-            int ordinal = ((SectionType)stageState.getValue()).ordinal();
+            // which page each stage shows. An unknown or missing stage is read as 0, the ledger
+            // screen, so the branches below always have a page to render.
+            int ordinal = pageOrdinal(stageState.getValue());
             LedgerStore ledgerStore = this.ledgerStore;
             MutableState dialogState = this.dialogState;
             MutableState filterState = this.filterState;
@@ -105,16 +123,8 @@
             if(ordinal != 0) {
                 if(ordinal != 1) {
                     if(ordinal != 2) {
-                        if(ordinal != 3) {
-                            // An unknown ordinal opens and closes an empty group before
-                            // Exceptions.noWhenBranch. The return null after it is reached only if
-                            // that call returns.
-                            composer.startReplaceGroup(1472972760);
-                            composer.end(false);
-                            Exceptions.noWhenBranch();
-                            return null;
-                        }
-                        // Stage 3 is the settings page, with no column node of its own.
+                        // Stage 3 is the settings page, with no column node of its own. Since the
+                        // ordinal is at most 3, it is the only stage that reaches this branch.
                         composer.startReplaceGroup(1473030677);
                         SharedPreferences preferences = this.preferences;
                         // Unlike the other callbacks, the preference action is also rebuilt when
@@ -223,7 +233,8 @@
             }
             else {
                 // Stage 0 is the calendar page. It receives setters for date, month, filter and day,
-                // plus an action on the stage cell.
+                // plus an action on the stage cell. It also stands in for any stage value that
+                // names no known page.
                 composer.startReplaceGroup(1472973251);
                 ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
                 int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -303,7 +314,7 @@
                 composer.end(false);
             }
             // Closes the outer box node opened before the stage switch. Every stage path reaches
-            // this line; only the unknown ordinal leaves earlier.
+            // this line, including the fallback for an unknown stage.
             composer.end(true);
         }
         else {
